The limits here are exposed only as separate constants, one per type and signedness. Code that has a size in bytes, for example a field width read from a message layout, must pick the matching constant itself and write its own range test. Those hand-written tests are easy to get wrong, most of all for 8-byte unsigned values, whose stated maximum is really the signed long limit. I want the class itself to answer two things for any supported size of 1, 2, 4 or 8 bytes. First, what the signed and unsigned limits are. Second, whether a given long value fits. Unsupported sizes should be rejected loudly. The existing constants must keep their values.

Today the class is a flat list of compile-time constants. For each of the four widths there is a SIZE_* value in bytes, a MAX_VALUE_* value and, for the signed kinds, a MIN_VALUE_* value. They are built from CHAR_BIT and the shift tricks the javadoc explains. Nothing connects a size to its limits. A caller that knows "this field is 2 bytes, unsigned" must map 2 to MAX_VALUE_UNSIGNED_SHORT by hand and then compare. Every such caller repeats that mapping and the range test.

The awkward case is 8 bytes unsigned. MAX_VALUE_UNSIGNED_LONG shifts by 63, not 64, so its value is Long.MAX_VALUE, as its javadoc says. A caller who writes "value >= 0 && value <= MAX_VALUE_UNSIGNED_LONG" gets a sensible answer. But that only holds because the range can never go past what a signed long holds. A caller who forgets the lower bound and tests only "value <= max" accepts every negative long for every width. The types differ too: MAX_VALUE_UNSIGNED_BYTE is a short and MAX_VALUE_UNSIGNED_SHORT is a char, so each needs its own widening. One shared lookup removes all of that.

I will add lookups keyed by a size in bytes: maxValueUnsigned, maxValueSigned and minValueSigned. On top of them go two predicates, fitsSigned and fitsUnsigned. Each lookup is a switch whose case labels are the existing SIZE_* constants. These are constant expressions because CHAR_BIT is Byte.SIZE and the other sizes are either literals or divide the wrapper SIZE fields by it. So the switch stays tied to the same numbers as the constants, instead of repeating 1, 2, 4 and 8 as literals. Each switch uses only the signed or only the unsigned family. This matters because SIZE_SIGNED_BYTE and SIZE_UNSIGNED_BYTE are both 1 and would clash as labels in one switch. The lookups return the existing MAX_VALUE_* and MIN_VALUE_* constants, so no limit is computed twice and none can drift.

I considered a table of long arrays indexed by size. The sizes are sparse, though, and a switch with a default branch gives a clear place to reject 3, 0 or a negative size. An IllegalArgumentException there is much better than a silent false or an array index error. A small private helper builds that exception so the three switches share one message.

The unsigned predicate needs care in one place. If it read "value >= 0 && value <= maxValueUnsigned(size)", a negative value would short-circuit. An unsupported size would then slip through and give false instead of throwing. So fitsUnsigned fetches the maximum first and compares afterwards. fitsSigned already calls minValueSigned before anything else, so it always validates. For 8 bytes unsigned, the rule becomes "every non-negative long". That is exactly what MAX_VALUE_UNSIGNED_LONG already means. The javadoc on that constant gets a sentence saying so, so nobody expects the predicate to accept the full 64-bit unsigned range.

Some examples. fitsSigned(128, 1) compares against MAX_VALUE_SIGNED_BYTE, which is 127, and returns false. fitsSigned(-128, 1) returns true, since MIN_VALUE_SIGNED_BYTE is -128. fitsUnsigned(65535, 2) is true and fitsUnsigned(65536, 2) is false, because MAX_VALUE_UNSIGNED_SHORT widens to 65535. fitsUnsigned(-1, 4) is false. maxValueUnsigned(3) throws. For the int width, maxValueSigned(4) returns MAX_VALUE_SIGNED_INT, whose overflow-based construction the existing javadoc shows yields 2147483647. minValueSigned(4) returns -2147483648. Under the present code none of these calls exist. The caller must choose a constant and compare by hand.

None of the existing fields change in name, type or value. The new members are all static additions, so anything that reads the constants today behaves as before. The header comment gets one more sentence: the lookup methods take a size in bytes and reject any other. That keeps the class description true.

Tests should cover each of the four sizes at both edges and one past each edge, for signed and unsigned. For 8 bytes, fitsSigned(Long.MIN_VALUE, 8) and fitsSigned(Long.MAX_VALUE, 8) should be true, and fitsUnsigned(Long.MAX_VALUE, 8) true with fitsUnsigned(-1, 8) false. Tests should also check that sizes 0, 3 and -1 throw from every public method, fitsUnsigned with a negative value included. Finally, each lookup should return exactly the matching constant, so the two views cannot drift apart.

I leave MAX_INT_LENGTH alone. It is not a width-indexed limit and its meaning is not tied to these lookups.

@@ -1,6 +1,8 @@
 /*
  * Byte sizes, bit widths and value limits of Java integer types, counted with 8-bit bytes
  * (CHAR_BIT). Sizes are in bytes, and the *_CHAR_BIT values are widths in bits: 8, 16, 32 and 64.
+ * The lookup and range-check methods take a size in bytes (1, 2, 4 or 8) and throw
+ * IllegalArgumentException for any other size.
  */
 package com.ralnotro.middleware.numericutils;
 
@@ -31,9 +33,28 @@
 			/ CHAR_BIT;
 	/**
 	 * Shifts by 63, not 64, so this equals Long.MAX_VALUE, the largest value a signed long holds.
+	 * fitsUnsigned therefore accepts every non-negative long, and nothing more, for 8 bytes.
 	 */
 	public static final long MAX_VALUE_UNSIGNED_LONG = (((long) 1) << ((SIZE_UNSIGNED_LONG
 			* CHAR_BIT) - 1)) - 1;
+
+	/**
+	 * Largest value of an unsigned integer of the given size in bytes.
+	 */
+	public static long maxValueUnsigned(int size) {
+		switch (size) {
+		case SIZE_UNSIGNED_BYTE:
+			return MAX_VALUE_UNSIGNED_BYTE;
+		case SIZE_UNSIGNED_SHORT:
+			return MAX_VALUE_UNSIGNED_SHORT;
+		case SIZE_UNSIGNED_INT:
+			return MAX_VALUE_UNSIGNED_INT;
+		case SIZE_UNSIGNED_LONG:
+			return MAX_VALUE_UNSIGNED_LONG;
+		default:
+			throw unsupportedSize(size);
+		}
+	}
 
 	public static final int SIZE_SIGNED_BYTE = 1;
 	/**
@@ -67,6 +88,42 @@
 	public static final long MIN_VALUE_SIGNED_LONG = -(1L << SIZE_SIGNED_LONG
 			* CHAR_BIT - 1);
 
+	/**
+	 * Largest value of a signed integer of the given size in bytes.
+	 */
+	public static long maxValueSigned(int size) {
+		switch (size) {
+		case SIZE_SIGNED_BYTE:
+			return MAX_VALUE_SIGNED_BYTE;
+		case SIZE_SIGNED_SHORT:
+			return MAX_VALUE_SIGNED_SHORT;
+		case SIZE_SIGNED_INT:
+			return MAX_VALUE_SIGNED_INT;
+		case SIZE_SIGNED_LONG:
+			return MAX_VALUE_SIGNED_LONG;
+		default:
+			throw unsupportedSize(size);
+		}
+	}
+
+	/**
+	 * Smallest value of a signed integer of the given size in bytes.
+	 */
+	public static long minValueSigned(int size) {
+		switch (size) {
+		case SIZE_SIGNED_BYTE:
+			return MIN_VALUE_SIGNED_BYTE;
+		case SIZE_SIGNED_SHORT:
+			return MIN_VALUE_SIGNED_SHORT;
+		case SIZE_SIGNED_INT:
+			return MIN_VALUE_SIGNED_INT;
+		case SIZE_SIGNED_LONG:
+			return MIN_VALUE_SIGNED_LONG;
+		default:
+			throw unsupportedSize(size);
+		}
+	}
+
 	public static final int SIZE_UNSIGNED_BYTE_CHAR_BIT = SIZE_UNSIGNED_BYTE
 			* CHAR_BIT;
 	public static final int SIZE_UNSIGNED_SHORT_CHAR_BIT = SIZE_UNSIGNED_SHORT
@@ -85,4 +142,26 @@
 	public static final int SIZE_SIGNED_LONG_CHAR_BIT = SIZE_SIGNED_LONG
 			* CHAR_BIT;
 
+	/**
+	 * True if value lies within the signed range of the given size in bytes.
+	 */
+	public static boolean fitsSigned(long value, int size) {
+		long min = minValueSigned(size);
+		return value >= min && value <= maxValueSigned(size);
+	}
+
+	/**
+	 * True if value is non-negative and no larger than the unsigned limit of the given size.
+	 * The size is checked even when value is negative.
+	 */
+	public static boolean fitsUnsigned(long value, int size) {
+		long max = maxValueUnsigned(size);
+		return value >= 0 && value <= max;
+	}
+
+	private static IllegalArgumentException unsupportedSize(int size) {
+		return new IllegalArgumentException("Unsupported integer size in bytes: "
+				+ size);
+	}
+
 }
